The Com time base mapping gives up entirely as soon as the system holds more than one ECU instance, even when the instances carry identical values. Users with such systems have to enter the Gw, Rx and Tx time bases by hand. We want the mapping to work for any number of ECU instances. Each of the three time bases should be decided separately: write it when every instance that defines it has the same value, and leave it alone when the values differ or none is defined. Systems with exactly one ECU instance must get the same result as today.

The mapping copies three optional values, the Gw, Rx and Tx time bases, from an ECU instance into the time base container of the Com configuration. Before it looks at any value it checks `systemManager.getEcuInstances().size() != 1` and returns if that holds. The remaining code can then use `Iterables.getOnlyElement` safely, but the price is that a system with two instances gets nothing, whatever those instances say.

The count is a poor stand-in for the question that matters, which is whether there is one clear value to write. With one instance the answer is trivially yes for each value it defines. With several, it depends on the values: if they all name the same Gw time base, there is nothing ambiguous about it. The only case that really has no answer is the one where two instances name different values.

So I drop the count check and ask the question per time base. I walk over the instances, skip those that return null, remember the first value found and stop without writing as soon as a different one appears. If the walk ends with a value, it goes into the container. An instance without a value has no opinion, so it should not block the others; that matches how a null is treated today, as something not to copy rather than something to write.

I considered taking the first instance, or the smallest value, when they disagree. The first would make the result depend on the order of the collection, and the smallest would be a timing decision that this mapping has no basis for. Leaving the value alone on a conflict is what happens to it today in any system with several instances, so nobody gets a guessed number. I also considered all or nothing across the three values, but the present code already treats them independently, each behind its own null check, and a conflict in Rx says nothing about Gw.

Take two instances, where the first has Gw 0.01, Rx 0.005 and no Tx, and the second has Gw 0.01, Rx 0.01 and Tx 0.01. Today the size is 2, the method returns, and nothing is written. Afterwards Gw is written as 0.01 because both agree, Rx is left alone because 0.005 and 0.01 differ, and Tx is written as 0.01 because only the second instance defines it. With a single instance that defines only Gw as 0.01, both versions obtain the container and set Gw to 0.01, and neither touches Rx or Tx.

The three blocks differ only in which getter and which setter they use, and repeating the walk three times would be clumsy. One generic helper that takes the getter as a `Function` and the setter as a `BiConsumer` keeps the rule in one place, and the type parameter ties the value read to the value written. The calls stay in the order Gw, Rx, Tx. The Guava `Iterables` import has no remaining use and goes; two imports from `java.util.function` come in.

An empty collection needs no special treatment: the loop body never runs, the remembered value stays null, and nothing is written, just as today. The container must still not appear without need. The helper therefore calls `getOrCreateComTimeBase` only after the whole walk has succeeded, so a system where all three values conflict or are missing does not gain an empty container. The class comment and the comment on `getOrCreateComTimeBase` both describe the old conditions and have to follow.

Agreement is decided with `equals`. The values are probably boxed numbers, for which that is right, but the type still has to be checked: a `BigDecimal`, for example, treats 0.010 and 0.01 as unequal. Even then the effect is only that the value is not written, which is the present outcome for such a system, so the error is on the safe side. The class is bound in the injection module behind `IEcuInstance2ComTimeBaseMapping`, and `execute()` keeps its signature, so the wiring needs no change.

Tests should pin down the single instance with all, some and no values set, to hold the present behaviour. For several instances they should cover equal values, a value defined by only one of them, and a conflict in one time base while the others are still written. Two more cases matter for the container: no instances at all, and conflicts in all three values, where no container may be created. A conflict should also leave a value already present in the container untouched.

@@ -1,13 +1,12 @@
 /*
- * Writes the Gw, Rx and Tx time bases of the single ECU instance into the time base container of
- * the existing Com configuration. It does nothing unless a Com module with a configuration exists
- * and the system holds exactly one ECU instance. Each of the three values is copied only when it
- * is non-null. The container is created lazily, the first time a value needs it, and later values
- * reuse it, so no container appears when all three are null.
+ * Writes the Gw, Rx and Tx time bases of the ECU instances into the time base container of the
+ * existing Com configuration. It does nothing unless a Com module with a configuration exists.
+ * Each of the three values is handled on its own and copied only when at least one ECU instance
+ * defines it and all that define it agree. The container is created lazily, the first time a value
+ * needs it, and later values reuse it, so no container appears when no value is copied.
  */
 package com.vector.cfg.workflow.baseecuc.mapping.com.internal;
 
-import com.google.common.collect.Iterables;
 import com.vector.cfg.workflow.baseecuc.mapping.com.IEcuInstance2ComTimeBaseMapping;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.IEcucManager;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.com.comconfig.IComConfig;
@@ -15,6 +14,9 @@
 import com.vector.cfg.workflow.baseecuc.model.extract.ISystemManager;
 import com.vector.cfg.workflow.baseecuc.model.extract.ecu.IEcuInstance;
 import com.vector.cfg.workflow.baseecuc.model.relations.genericnamings.INamingRule;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -42,31 +44,15 @@
          return;
       }
 
-      // Any count other than one, including zero, ends the mapping here, which also keeps
-      // getOnlyElement below from throwing.
-      if(systemManager.getEcuInstances().size() != 1) {
-         return;
-      }
-
-      IEcuInstance ecuInstance = Iterables.getOnlyElement(systemManager.getEcuInstances());
-
-      if (ecuInstance.getComConfigurationGwTimeBase() != null) {
-         getOrCreateComTimeBase(comConfig).setComGwTimeBase(ecuInstance.getComConfigurationGwTimeBase());
-      }
-
-      if (ecuInstance.getComConfigurationRxTimeBase() != null) {
-         getOrCreateComTimeBase(comConfig).setComRxTimeBase(ecuInstance.getComConfigurationRxTimeBase());
-      }
-
-      if (ecuInstance.getComConfigurationTxTimeBase() != null) {
-         getOrCreateComTimeBase(comConfig).setComTxTimeBase(ecuInstance.getComConfigurationTxTimeBase());
-      }
+      copyTimeBase(comConfig, IEcuInstance::getComConfigurationGwTimeBase, IComTimeBase::setComGwTimeBase);
+      copyTimeBase(comConfig, IEcuInstance::getComConfigurationRxTimeBase, IComTimeBase::setComRxTimeBase);
+      copyTimeBase(comConfig, IEcuInstance::getComConfigurationTxTimeBase, IComTimeBase::setComTxTimeBase);
    }
 
    /**
     * Returns the configuration's time base container or creates one, named by the naming rule with
-    * the Com configuration as context. It is called once per non-null value, so the second and
-    * third calls find the container made by the first.
+    * the Com configuration as context. It is called once per value that is written, so later calls
+    * find the container made by the first.
     */
    private IComTimeBase getOrCreateComTimeBase(IComConfig comConfig) {
       IComTimeBase timeBase = comConfig.getComTimeBase();
@@ -76,4 +62,25 @@
       return timeBase;
    }
 
+   /**
+    * Writes one time base if all ECU instances that define it agree on its value. Instances without
+    * a value are skipped. Differing values end the copy before the container is requested.
+    */
+   private <T> void copyTimeBase(IComConfig comConfig, Function<IEcuInstance, T> getter, BiConsumer<IComTimeBase, T> setter) {
+      T agreedValue = null;
+      for (IEcuInstance ecuInstance : systemManager.getEcuInstances()) {
+         T value = getter.apply(ecuInstance);
+         if (value != null) {
+            if (agreedValue != null && !agreedValue.equals(value)) {
+               return;
+            }
+            agreedValue = value;
+         }
+      }
+
+      if (agreedValue != null) {
+         setter.accept(getOrCreateComTimeBase(comConfig), agreedValue);
+      }
+   }
+
 }
